Confirming the track selection dialog changes track types that the user was never shown. If the dialog only offers an audio tab, pressing OK still re-enables video, text and image tracks and passes them through the same per-type reset as the shown tabs. A user who had subtitles turned off sees them come back just by picking an audio track. The dialog should only touch the types it actually offered. Every other type should keep the disabled state and overrides it had in the current parameters.

applyOverrides walks RENDERER_TYPE_ORDER, which holds video, audio, text and image. For each type it looks up the tab fragment in tabFragments. It computes the disabled flag as "tabFragment != null && tabFragment.isTrackSelected" and passes it to setTrackTypeDisabled. It then calls builder.d(trackType) and adds the overrides it finds, using an empty map when there is no tab. Every one of the four types therefore gets setTrackTypeDisabled and builder.d, whether or not a tab exists for it. When the tab is missing, the flag is false, so the type is re-enabled unconditionally. The comments even describe this: "a type without a tab is always re-enabled".

That is the bug. The caller decides which types get a tab, probably only those the current media has tracks for. The user can only have made choices for those. A type with no tab carries no choice at all, so the dialog has no grounds to change it. Today a disabled text type in currentParameters comes back enabled after any OK press, and the per-type builder.d call also runs for it. The user never saw that type, so this is silent and surprising.

The fix is to skip a type entirely when tabFragments.get returns null. The builder starts from currentParameters.buildUpon(), so skipping means the type keeps exactly what currentParameters had. For a type with a tab, behaviour is unchanged. The disabled state is still the tab's stored flag, and the same builder.d and builder.a calls run with the tab's trackOverrides. With the null case gone, the empty-map fallback is unnecessary and the loop can read tabFragment.trackOverrides directly. That leaves the Collections import unused, so it goes too.

I also considered checking membership in rendererTypes instead of tabFragments. rendererTypes is what the pager shows, and the field comment requires every listed type to have a matching entry in tabFragments. But applyOverrides receives the dialog along with currentParameters and the listener, and already keys everything off tabFragments. A fragment present there is the only source of stored overrides and flag. Staying with the tabFragments lookup keeps the fix minimal and matches how SparseArray.get's null result is already documented as meaning "no tab". Another option was to keep writing the absent types but copy their state from currentParameters. That only reproduces what skipping already gives, with more code.

A worked example: currentParameters has text disabled and nothing else special. The dialog has only an audio tab, with flag false and one override. Today the result has video, text and image all set enabled, and builder.d runs for each of them. Audio is enabled with the one override added. Text is now on. After the change, video, text and image are not touched, so text stays disabled and video and image keep whatever they had. Audio is enabled and gets builder.d and the one override, as before. Second case: with tabs for all four types, every type has a fragment, nothing is skipped, and the output is identical to today.

Edge cases. A type outside the four in RENDERER_TYPE_ORDER was never changed, and still is not. A tab whose trackOverrides is null would fail on values() now, just as it did before, because the null fallback only ever covered missing tabs. The single setTrackSelectionParameters call at the end stays as it is, so the player still receives one update.

Comments must follow the behaviour. The applyOverrides javadoc example currently says video, text and image are set enabled with no overrides added. It has to say they are left as in currentParameters. The RENDERER_TYPE_ORDER comment should mention that types without a tab are also left alone. The tabFragments comment should say applyOverrides leaves a missing type unchanged rather than just "treats as a type with no tab". The inline comment about allowMultipleOverrides loses its "always re-enabled" clause. I keep the variable name, since it is local and renaming it is not part of this fix.

A test should build parameters with the text type disabled, run applyOverrides with a dialog holding only an audio fragment, and assert that text is still disabled while audio carries the fragment's override. A second test with all four fragments should show the same result as the old behaviour.

@@ -37,7 +37,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -49,14 +48,14 @@
 
     /**
      * applyOverrides visits track types in this order; a type outside these four is never changed
-     * by it.
+     * by it, and neither is one of these four that has no tab.
      */
     public static final ImmutableList<Integer> RENDERER_TYPE_ORDER =
             ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT, C.TRACK_TYPE_IMAGE);
 
     /**
      * Keyed by track type. SparseArray.get returns null for a missing key, which applyOverrides
-     * treats as a type with no tab.
+     * treats as a type with no tab and leaves as it is in the current parameters.
      */
     public final SparseArray<TrackSelectionDialog.TrackSelectionViewFragment> tabFragments;
     /**
@@ -113,11 +112,12 @@
     }
 
     /**
-     * Starts from currentParameters. For each type in RENDERER_TYPE_ORDER it sets the disabled
-     * state and adds the overrides stored in that type's tab, then applies the result in one
-     * setTrackSelectionParameters call. Example: with only an audio tab holding flag false and one
-     * override, video, text and image are set enabled with no overrides added, and audio is
-     * enabled with that one override.
+     * Starts from currentParameters. For each type in RENDERER_TYPE_ORDER that has a tab it sets
+     * the disabled state and adds the overrides stored in that tab, then applies the result in one
+     * setTrackSelectionParameters call. A type without a tab keeps the disabled state and
+     * overrides it has in currentParameters, since the user made no choice for it. Example: with
+     * only an audio tab holding flag false and one override, video, text and image stay as they
+     * are in currentParameters, and audio is enabled with that one override.
      */
     public static void applyOverrides(
             TrackSelectionParameters currentParameters,
@@ -128,15 +128,17 @@
         for (int rendererType = 0; rendererType < RENDERER_TYPE_ORDER.size(); rendererType++) {
             int trackType = RENDERER_TYPE_ORDER.get(rendererType);
             TrackSelectionViewFragment tabFragment = tabFragments.get(trackType);
-            // Despite its name, this value is passed as the disabled state. It is true only when
-            // the type has a tab whose stored flag is set, so a type without a tab is always
-            // re-enabled.
-            boolean allowMultipleOverrides = tabFragment != null && tabFragment.isTrackSelected;
+            if (tabFragment == null) {
+                // The dialog offered no tab for this type, so the user made no choice for it; its
+                // state in currentParameters stays as it is.
+                continue;
+            }
+            // Despite its name, this value is passed as the disabled state. It is the tab's
+            // stored flag.
+            boolean allowMultipleOverrides = tabFragment.isTrackSelected;
             builder.setTrackTypeDisabled(trackType, allowMultipleOverrides);
             builder.d(trackType);
-            Map<TrackGroup, TrackSelectionOverride> overrides =
-                    tabFragment == null ? Collections.emptyMap() : tabFragment.trackOverrides;
-            for (TrackSelectionOverride override : overrides.values()) {
+            for (TrackSelectionOverride override : tabFragment.trackOverrides.values()) {
                 builder.a(override);
             }
         }
